The minimax search always tries columns left to right, at every node. For connect-style boards the central columns are usually the strongest, so alpha-beta pruning cuts off far fewer branches than it could, and each depth level costs more time than needed. I want an opt-in way to make the search try columns from the center outward. Existing callers and tests should keep exactly today's behaviour and chosen moves unless they ask for it. When enabled, the move handed back must still be one whose value really matches the root value.

Today both maxState and minState walk `i` from 0 up to `gameBoard.getNumColumnsInBoard()`. At each column they try a drop, and when `hasPop` allows it, a pop. The column index goes into `stateId` and decides where the result lands in `gameTree`. Pruning returns early once `maxValue >= beta` or `minValue <= alpha`. How much gets pruned depends entirely on how soon a good move is found, and a strict left-to-right order tries the edge columns first. On a 7-column board column 3 is searched fourth at every node. The Player runs these searches as time-limited tasks with rising depth limits, so pruning more means deeper searches finish in time.

My plan is a per-search column order. I store it in a `columnOrder` field that constructGameTree builds once from the root board's column count before it calls maxState. Both search methods then loop `for (int i : this.columnOrder)` instead of counting upward. The body still uses `i` as the real column number, so `stateId = currState + i` and the keys in `gameTree` keep their meaning. A root child for column 3 is still stored under "03". The order comes from a small private helper. Without the option it returns 0, 1, …, n-1, so the default search behaves exactly as it does now.

The center-first order starts at `(numColumns - 1) / 2` and then steps outward one offset at a time, left before right. For 7 columns that gives 3, 2, 4, 1, 5, 0, 6. For 6 columns the center is 2 and the order is 2, 1, 3, 0, 4, 5, because at offset 3 the left side is -1 and is skipped. The guard `k < numColumns` on the right side keeps the array from overflowing, and the loop ends once every slot is filled.

The one subtle part is constructGameTree. It picks the first root child whose stored value equals `rootValue`, scanning columns in index order. Under alpha-beta the values of later root children are not always exact. Each one is searched with alpha raised to the best value so far, so minState can return a `minValue` equal to alpha as an upper bound, while the true value may be lower. The first child in search order that reached `rootValue` is the one that set alpha, so its value is exact. If the root scan stayed in index order while the search ran center-first, it could pick an edge column that only tied on a bound. So the scan in constructGameTree must walk `columnOrder` too. I don't want to add a center-preferring tie-break on top of the default order for the same reason: it would trust values that may only be bounds.

I make this opt-in rather than the new default. Reordering changes which of several equally valued moves is found first, and existing tests probably assert specific actions from `new MiniMax(board, playerNum, 6, null)`. The four-argument constructor therefore delegates to a new five-argument one with `centerFirst` false. Player's `new MiniMax(this.gameBoard, this.playerNum, i, this)` and the tests compile and get the same results as before. The existing field assignments move into the new constructor unchanged.

Other edge cases: columnOrder is read only by constructGameTree and by maxState and minState, which are private and reached only through constructGameTree, so it is always set before use. A full column still goes through the same drop and pop handling. The order changes nothing about legality, and the fallback action stays column 0 drop with value 0 and no board. With a single column the order is just 0 either way.

For an example, take a 7-column board. Today the root search records children in the order "00", "01", … "06". If columns 2 and 3 both reach the root value, the scan returns column 2. With center-first on, column 3 is searched first. If it reaches the root value, later children such as column 2 are searched against that alpha, and the scan, walking 3, 2, 4, …, returns column 3. Without the option both the search order and the result are exactly as today.

Tests should check that the default constructor returns the same action as before on the existing positions. They should check that the center-first search returns a move whose value equals the stored root value. It is also worth checking the helper's order for odd and even column counts, 3, 2, 4, 1, 5, 0, 6 and 2, 1, 3, 0, 4, 5, through the chosen move on positions where the center column is clearly best.

@@ -19,6 +19,9 @@
 	private int depthLimit;
 	private HashMap<String, Action> gameTree;
 	private Player player;
+	// When set, each node tries columns from the center outward so pruning cuts in sooner.
+	private boolean centerFirst;
+	private int[] columnOrder;
 	
 	@Override
 	public Action call() throws Exception {
@@ -28,6 +31,11 @@
 	}
 	
 	public MiniMax(Board initialGameBoard, int aiPlayerNum, int depthLimit, Player player){
+		this(initialGameBoard, aiPlayerNum, depthLimit, player, false);
+	}
+	
+	public MiniMax(Board initialGameBoard, int aiPlayerNum, int depthLimit, Player player, boolean centerFirst){
+		this.centerFirst = centerFirst;
 		this.initialGameBoard = initialGameBoard;
 		this.aiPlayerNum = aiPlayerNum;
 		this.opPlayerNum = aiPlayerNum == 1 ? 2 : 1;
@@ -39,11 +47,13 @@
 	public Action constructGameTree() throws InterruptedException{
 		// Searching from a copy leaves the shared initialGameBoard unchanged.
 		Board rootBoard = new Board(this.initialGameBoard);
+		this.columnOrder = buildColumnOrder(this.initialGameBoard.getNumColumnsInBoard());
 		int rootValue = maxState("0", rootBoard, this.aiPlayerNum, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		this.gameTree.put("0", new Action(0, Action.DROP, rootValue, rootBoard));
 		// Fallback when no root child matches: column 0 drop with value 0 and no board.
 		Action maxAction = new Action(0, Action.DROP, 0, null);
-		for (int i = 0; i < this.initialGameBoard.getNumColumnsInBoard(); i++){
+		// Scan in search order: only the first child to reach rootValue is sure to be exact.
+		for (int i : this.columnOrder){
 			// Root children sit under "0" plus the column, such as "03" for column 3.
 			Action tmpAction = this.gameTree.get("0" + i);
 			if (tmpAction != null && tmpAction.value() == rootValue){
@@ -54,6 +64,29 @@
 		return maxAction;
 	}
 	
+	/**
+	 * Left to right by default; center first gives 3, 2, 4, 1, 5, 0, 6 for 7 columns.
+	 */
+	private int[] buildColumnOrder(int numColumns){
+		int[] order = new int[numColumns];
+		if (!this.centerFirst){
+			for (int i = 0; i < numColumns; i++)
+				order[i] = i;
+			return order;
+		}
+		int center = (numColumns - 1) / 2;
+		int k = 0;
+		if (numColumns > 0)
+			order[k++] = center;
+		for (int offset = 1; k < numColumns; offset++){
+			if (center - offset >= 0)
+				order[k++] = center - offset;
+			if (center + offset < numColumns && k < numColumns)
+				order[k++] = center + offset;
+		}
+		return order;
+	}
+	
 	private int maxState(String currState, Board gameBoard, int playerNum, int depth, int alpha, int beta) throws InterruptedException{
 		// Nodes at depths 0 through depthLimit expand; one step deeper the board is scored as a
 		// leaf.
@@ -67,7 +100,7 @@
 		int dropStatus, popStatus;
 		String stateId;
 		Board tmpBoard_pop;
-		for (int i = 0; i < gameBoard.getNumColumnsInBoard(); i++){
+		for (int i : this.columnOrder){
 			stateId = currState + i;
 			Board tmpBoard = new Board(gameBoard);
 			dropStatus = tmpBoard.dropDisc(i, playerNum);
@@ -135,7 +168,7 @@
 		int dropStatus, popStatus;
 		String stateId;
 		Board tmpBoard_pop;
-		for (int i = 0; i < gameBoard.getNumColumnsInBoard(); i++){
+		for (int i : this.columnOrder){
 			stateId = currState + i;
 			Board tmpBoard = new Board(gameBoard);
 			dropStatus = tmpBoard.dropDisc(i, playerNum);
